Rows in an outlined group share one background fill, and nothing marks where one row ends and the next begins, so dense groups are hard to scan. Let callers optionally ask for a separator line between neighbouring rows, in a colour they choose. Groups that don't ask for it must look as they do today.

For each row, `drawBackgroundAndBorder` fills the whole area with `innerBackgroundColor` and then calls `onDrawBorder`. Nothing in that lambda draws a line between two neighbouring rows, and `GroupClosure3` takes only the outer and inner colours besides the border. A caller who wants separators would have to draw them inside `itemContent`, which probably knows nothing of the group's border width. The drawing lambda already has the row's size and can use `borderWidthPx`, so the separator belongs there.

I draw the line at the top edge of every row whose index is above 0. That needs only `index`, and `drawRect` starts at the top left by default, so a size with its height set to `borderWidthPx` is enough. Drawing at the bottom edge would need an offset and a check for the last row. The order becomes fill, separator, border, so the border still paints over the ends of the line. The `remember` keys have to include everything the lambda now captures, otherwise a changed separator colour would leave the old drawing in place.

Compatibility decides where the option goes. A defaulted parameter after `itemContent` would break callers who use trailing lambda syntax, and one before it would break callers who pass `itemContent` by position. I therefore keep the present `GroupClosure3` signature and let it delegate to an overload that takes `dividerColor`. On the body, `invoke` gets a trailing parameter that defaults to `Color.Unspecified`, so its constructor stays as it is.

Take three rows, a red separator and a `borderWidthPx` of 2. Today all three rows get only fill and border. With the option, index 0 is unchanged, while indices 1 and 2 each get a red strip 2 pixels high at the top. A group with one row gets no strip, and neither does any row when the colour is `Color.Unspecified`. The strip is drawn behind the content and takes up no layout space, so an item that paints its own opaque background up to the top edge will hide it. A test should pin down the three-row case, the single row and the call without a separator colour.

@@ -44,7 +44,7 @@
     private val itemContent: @Composable (LazyItemScope.(Int, Any?) -> Unit),
 ) {
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
+    operator fun invoke(scope: LazyItemScope, index: Int, dividerColor: Color = Color.Unspecified) {
         val item: Any? = items[index]
         // Border width and corner size are converted from dp to pixels with the current density,
         // because the draw helpers receive pixel values.
@@ -115,12 +115,21 @@
             }
         }
 
-        // Joins the inner fill and the chosen border into one lambda for drawBehind. The fill is
-        // drawn first so the border paints over it. It is rebuilt only when the colour or the
-        // remembered border lambda changes.
-        val drawBackgroundAndBorder = remember<DrawScope.() -> Unit>(innerBackgroundColor, onDrawBorder) {
+        // The divider sits on the top edge of every row but the first, so it only appears between
+        // two rows.
+        val showDivider = index > 0 && dividerColor != Color.Unspecified
+
+        // Joins the inner fill, the optional divider and the chosen border into one lambda for
+        // drawBehind. The border is drawn last so it paints over the other two. The lambda is
+        // rebuilt only when one of the values it captures changes.
+        val drawBackgroundAndBorder = remember<DrawScope.() -> Unit>(
+            innerBackgroundColor, onDrawBorder, showDivider, dividerColor, borderWidthPx,
+        ) {
             {
                 drawRect(color = innerBackgroundColor, size = size)
+                if (showDivider) {
+                    drawRect(color = dividerColor, size = size.copy(height = borderWidthPx))
+                }
                 onDrawBorder(this)
             }
         }
@@ -152,9 +161,16 @@
  * Not composable itself: it only captures the arguments once, so each call of the returned lambda
  * reuses the same body.
  */
-fun GroupClosure3(items: List<Any?>, inlinedItems: List<Any?>, border: Borders.Border, outerBackgroundColor: Color, innerBackgroundColor: Color, itemContent: @Composable (LazyItemScope.(Int, Any?) -> Unit)): @Composable (LazyItemScope, Int) -> Unit {
+fun GroupClosure3(items: List<Any?>, inlinedItems: List<Any?>, border: Borders.Border, outerBackgroundColor: Color, innerBackgroundColor: Color, itemContent: @Composable (LazyItemScope.(Int, Any?) -> Unit)): @Composable (LazyItemScope, Int) -> Unit =
+    GroupClosure3(items, inlinedItems, border, outerBackgroundColor, innerBackgroundColor, Color.Unspecified, itemContent)
+
+/**
+ * Also draws a line in [dividerColor], as thick as the border, between neighbouring rows.
+ * [Color.Unspecified] draws no line.
+ */
+fun GroupClosure3(items: List<Any?>, inlinedItems: List<Any?>, border: Borders.Border, outerBackgroundColor: Color, innerBackgroundColor: Color, dividerColor: Color, itemContent: @Composable (LazyItemScope.(Int, Any?) -> Unit)): @Composable (LazyItemScope, Int) -> Unit {
     val body = GroupClosure3Body(items, inlinedItems, border, outerBackgroundColor, innerBackgroundColor, itemContent)
     // Wraps the body's operator invoke in a lambda of the composable function type that callers
     // expect.
-    return { p1, p2 -> body(p1, p2) }
+    return { p1, p2 -> body(p1, p2, dividerColor) }
 }
